When the version check at startup fails, the splash screen becomes a dead end. A network error or an unreadable reply shows a short toast, and then nothing else happens. The user sees the splash image and can only leave the app. A reply that decodes but carries no status crashes the activity. A failed or unusable check should tell the user what went wrong and let them either try the check again or continue into the app without it. Retrying should stop being offered after a few attempts.

Today the version check is sent from inside the animation listener. onAnimationEnd normalises uid, builds the URL from check_banben, the BaseApplication request parameters and the uid, and hands it to httputils with callBack. The request therefore exists in exactly one place, wired to the end of the animation. Nothing else can send it again.

The callback has two ways to give up. onFailure shows a toast with http_request_error and returns. The comment above it states that no navigation follows, so the splash stays on screen. In onSuccess, when parseModel returns null, the code shows a toast with http_response_error and does nothing else. In both cases the user has a faded splash image, a toast that disappears, and no button to press. Only back gets them out, and that leaves the app. The header comment describes this as the intended outcome, but it is really a gap: a flaky connection at launch locks the user out of the whole app.

There is a second, sharper problem on the success path. parseModel only protects against JsonSyntaxException. A body such as "{}" is valid JSON, so Gson probably yields a Model whose status field is null. The very next line calls dto.getStatus().equals("9000"), which throws a NullPointerException and brings the activity down. That reply is no more routable than malformed JSON, so it belongs in the same failure branch.

What I want is one recovery path for every way the check can fail. After the existing toast, a dialog appears with the same message. It always offers a skip button that goes on to GuideActivity, and it offers a retry button that sends the check again. Retries are capped. Once the cap is reached, only skip remains, and the message adds a line saying the check keeps failing. Without the cap, a permanently unreachable server would leave the user tapping retry forever, which is barely better than today.

To make retry possible, I move the request out of the listener into its own method, sendVersionCheck. onAnimationEnd calls it, and the retry button calls it too. The uid normalisation moves along with it unchanged. An empty, null or single-space uid still becomes "0", and the URL shape stays check_banben plus the request parameters plus "&uid=". The parameters are read again on every send, which is what a retry should do. I considered restarting the animation to trigger a resend, since that is the only route to the request today. But that would replay the fade for no reason and tie the retry to view state, so a plain method is clearly better.

The dialog follows the style the 9001 branch already uses: an AlertDialog.Builder with Chinese title and button texts, and DialogInterface.OnClickListener callbacks. I considered SweetAlertDialog, which the 9000 branch uses, but its cancel and confirm labels are already used in a swapped way there, and the plain builder makes the two-button versus one-button case simpler. The builder is created with the skip button always present, and the retry button is attached only while retries remain. I make the dialog non-cancelable. Otherwise back or an outside touch would dismiss it and drop the user into the same dead end I am removing. With skip always available, non-cancelable never traps anyone.

For state I need three things. A constant limits the retries to three. A counter records how many resends the user has chosen; the first automatic request does not count, so it starts at zero. A field holds the dialog that is showing. The field lets showCheckFailedDialog refuse to stack a second dialog if a failure somehow arrives while one is up. It also lets the activity dismiss the dialog in onDestroy so its window does not leak. The retry handler dismisses the dialog, clears the field, increments the counter and sends. The skip handler dismisses, clears and calls goToGuide, which starts GuideActivity and finishes. That is the same pair of calls the status branches use.

One edge case matters for correctness. The user may press back while the animation runs or while the request is in flight. onBackPressed calls super, which finishes the activity. A failure that arrives afterwards would try to show a dialog on a finishing activity, which has no usable window. So showCheckFailedDialog returns early when isFinishing() is true, and the toast alone remains, exactly as today.

For the null-status case, I widen the condition to dto == null || dto.getStatus() == null and keep the http_response_error toast, then show the dialog with that same string. The comment above parseModel's call is updated to say that both malformed JSON and a status-less reply reach this branch. The parseModel javadoc is untouched: it still says parseModel itself returns null on a syntax error, which remains true. The header comment and the onFailure comment both say the splash is left open, so both have to describe the dialog instead.

Two examples. Suppose the server is unreachable. Today onFailure shows the http_request_error toast and the splash sits there indefinitely. With the change, the same toast appears, followed by a dialog titled 版本检查失败 with that message and the buttons 跳过 and 重试. After three retries that all fail, the fourth failure shows the dialog with the extra line appended and only 跳过. Now suppose the server answers with the body "{}". Today parseModel returns a Model with a null status, and dto.getStatus().equals("9000") throws. With the change, the reply is treated as undecodable: the http_response_error toast appears and the retry dialog follows.

Nothing else about routing changes. The 9000, 9001, 4000 and default branches are not touched, and they still read dto.getStatus() only after the widened check has ensured it is non-null. The server protocol is unchanged: same endpoint, same parameters, same GET. onDestroy is declared public, like the existing onResume and onPause overrides, so it compiles whatever access the base class gives it. It dismisses the dialog before calling super.

The sign-in test builds SplashActivity with Robolectric and asks which activity comes next. The change never navigates on its own after a failure. Navigation happens only when the user presses skip, and successful replies still route as before. Whatever the test observes today after setup it still observes, and the toasts keep their texts.

A test for this should pin down a few things. A failed request leaves a non-cancelable dialog showing with both buttons. Pressing skip starts GuideActivity and finishes the splash. Pressing retry sends one more request and bumps the count. After three retries the dialog offers only skip. A "{}" reply no longer throws and shows the response-error dialog. Finally, a failure arriving after the activity has finished shows no dialog.

@@ -4,7 +4,8 @@
  * findViewById starts the animation whose end listener sends the GET, and initData turns push on
  * or off from a stored flag. callBack decodes the reply through parseModel: 9000 offers an
  * optional update, 9001 shows an update-only dialog, and any other status goes to GuideActivity.
- * Request failures and undecodable replies only show a toast and leave the splash open.
+ * Request failures and undecodable replies show a toast and then a dialog that can resend the
+ * check a limited number of times or skip it and go on to GuideActivity.
  */
 package com.garrilor.android.activity;
 
@@ -60,6 +61,15 @@
     private String uid;
     Intent localIntent;
     Intent localIntent1, localIntent2;
+    /**
+     * How many times the user may resend the version check from the failure dialog before only
+     * skipping is offered.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 3;
+    /** Resends already chosen from the failure dialog; the first request does not count. */
+    private int versionCheckRetries = 0;
+    /** The failure dialog while it is showing, so a second failure never stacks another one. */
+    private AlertDialog checkFailedDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,16 +123,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A missing, empty or single-space uid is sent as "0", so the URL always carries a
-                // uid value.
-                if (uid == null || uid.equals("") || uid.equals(" ")) {
-                    uid = "0";
-                }
-                String url = check_banben + BaseApplication.getRequestParameters()
-                        + "&uid=" + uid;
-                httputils.send(HttpRequest.HttpMethod.GET, url, callBack);
+                sendVersionCheck();
             }
         });
+    }
+
+    /**
+     * Sends the version check GET. Called once when the splash animation ends and again for each
+     * retry chosen in the failure dialog; the request parameters are read afresh every time.
+     */
+    private void sendVersionCheck() {
+        // A missing, empty or single-space uid is sent as "0", so the URL always carries a
+        // uid value.
+        if (uid == null || uid.equals("") || uid.equals(" ")) {
+            uid = "0";
+        }
+        String url = check_banben + BaseApplication.getRequestParameters()
+                + "&uid=" + uid;
+        httputils.send(HttpRequest.HttpMethod.GET, url, callBack);
     }
 
     RequestCallBack callBack = new RequestCallBack() {
@@ -130,15 +148,16 @@
         public void onSuccess(ResponseInfo responseInfo) {
             String result = (String) responseInfo.result;
             Gson gson = new Gson();
-            // parseModel turns malformed JSON into null, so a bad body reaches the toast branch
-            // instead of throwing.
+            // parseModel turns malformed JSON into null, and a reply without a status cannot be
+            // routed either, so both reach the failure branch instead of throwing.
             Model dto = parseModel(gson, result);
-            if (dto == null) {
+            if (dto == null || dto.getStatus() == null) {
                 Toast.makeText(
                         SplashActivity.this,
                         SplashActivity.this.getResources().getString(
                                 R.string.http_response_error), Toast.LENGTH_SHORT)
                         .show();
+                showCheckFailedDialog(R.string.http_response_error);
             } else {
                 if (dto.getStatus().equals("9000")) {
                     // Optional update: the cancel-side button starts DownloadManager with the
@@ -200,13 +219,14 @@
 
         }
 
-        // A failed request only shows a toast; no navigation follows, so the splash stays on
-        // screen.
+        // A failed request shows a toast and then the failure dialog, which offers a retry or a
+        // way on to GuideActivity, so the splash is never left as a dead end.
         @Override
         public void onFailure(HttpException arg0, String arg1) {
             Toast.makeText(SplashActivity.this,
                     SplashActivity.this.getResources().getString(R.string.http_request_error),
                     Toast.LENGTH_SHORT).show();
+            showCheckFailedDialog(R.string.http_request_error);
         }
 
     };
@@ -222,6 +242,62 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Shows the dialog for a version check that failed or could not be decoded. The message is the
+     * same string as the toast; the skip button always goes on to GuideActivity, and the retry
+     * button is offered until MAX_VERSION_CHECK_RETRIES resends have been used.
+     */
+    private void showCheckFailedDialog(int messageRes) {
+        // The user may already have left with back during the animation or the request; a dialog
+        // on a finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(messageRes);
+        boolean canRetry = versionCheckRetries < MAX_VERSION_CHECK_RETRIES;
+        if (!canRetry) {
+            message = message + "\n已多次重试仍未成功，请稍后再检查更新。";
+        }
+        // Not cancelable: dismissing it with back would leave the same dead end, and skip is
+        // always there as a way out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("版本检查失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkFailedDialog = null;
+                        goToGuide();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkFailedDialog = null;
+                    versionCheckRetries++;
+                    sendVersionCheck();
+                }
+            });
+        }
+        checkFailedDialog = builder.create();
+        checkFailedDialog.show();
+    }
+
+    /** Leaves the splash for GuideActivity, as the skip button of the failure dialog does. */
+    private void goToGuide() {
+        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        finish();
     }
 
     @Override
@@ -259,6 +335,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+        checkFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity, and the slide animation then replaces the default exit
         // transition.
